Each route/resource row stores its queue, setup, process, wait, move and batch times in whatever unit its time unit code names (day, hour, minute or second). The entity offers no way to read those times in a common unit, so every planner that compares or adds times across rows must convert them itself. Callers need a single conversion that uses the row's unit, so rows stored in different units can be compared safely.

The entity holds seven time values (queueTime, setupTime, processTime, waitTime, moveTime, transferBatchTime, stdProcessTime) as plain Doubles. It also holds timeUom, a string whose field comment lists the allowed units as day, hour, minute and second. The javadoc above timeUom says that nothing in the class converts between units, and that is accurate: each accessor returns the raw field. Two rows can store the same process time as 1.5 with "hour" and as 90 with "minute". Any code that sums or compares them has to know this and repeat the unit arithmetic. The entity knows both the value and its unit, so the conversion belongs here.

I plan to add a public method, convertTime(Double time, String targetUom). It takes one of the row's time values and returns it expressed in the target unit. A private static helper maps each unit name to a number of seconds. The match is case-insensitive and ignores surrounding whitespace, so stored values such as "Hour " still work. I use equalsIgnoreCase rather than a lower-cased switch because the file has no Locale import and does not need one. The method deliberately does not start with "get". The entity uses field access through annotations on the fields, so JPA would not map it anyway. The MapStruct-style mapper copies properties through getters, and a non-getter name keeps it from ever looking like a property. Per-field methods such as a "process time in hours" accessor would have meant seven near-identical methods for each unit. A single method that takes the value covers every field and every target unit.

Edge cases: if the value, the row's timeUom or the target unit is null, the method returns null rather than guessing. This is consistent with timeUom having no default. An unknown unit name, for either the row or the target, throws IllegalArgumentException naming the unit. Returning the value unconverted would hide bad data. Both factors are computed first, so both units are always checked. When the two factors are equal, the original value is returned unchanged, which avoids any floating-point drift from multiplying and dividing by the same factor. None of the existing getters or setters change, so the mapper still reads and writes exactly what it does today. The timeUom javadoc has to be updated, because its claim that the class never converts units stops being true.

Examples: on a row with timeUom "hour" and processTime 1.5, convertTime(getProcessTime(), "minute") gives 1.5 × 3600 / 60 = 90.0. Today the caller only gets 1.5 and has to know the unit. On a row with timeUom "minute" and setupTime 90.0, converting to "hour" gives 90 × 60 / 3600 = 1.5. Converting to "MINUTE" gives 90.0 back directly. A row whose timeUom is "week" throws IllegalArgumentException.

A test should cover:
- each pair of the four units;
- the null-value and null-unit cases;
- case and whitespace tolerance;
- the exception for an unknown unit on either side;
- that converting to the row's own unit returns the identical value.

@@ -49,8 +49,9 @@
 	@Column(name = "STD_PROCESS_TIME")
 	private Double stdProcessTime = 0.0;			// 표준 Process 시간
 	/**
-	 * There is no default: the unit stays null until set. Nothing in this class converts the time
-	 * fields between units, so those fields only carry meaning alongside this code.
+	 * There is no default: the unit stays null until set. The time fields are stored in this unit,
+	 * so they only carry meaning alongside this code; convertTime reads it to express one of them
+	 * in day, hour, minute or second.
 	 */
 	@Column(name = "TIME_UOM")
 	private String timeUom;							// 시간 단위(day, hour, minute, second)
@@ -184,4 +185,35 @@
 	public void setDescTxt(String descTxt) {
 		this.descTxt = descTxt;
 	}
+
+	/**
+	 * Converts a time value held in this row's TIME_UOM into the given unit (day, hour, minute or
+	 * second, case-insensitive). Returns null when the value, this row's unit or the target unit is
+	 * null, and throws IllegalArgumentException for a unit name it does not know.
+	 */
+	public Double convertTime(Double time, String targetUom) {
+		if (time == null || timeUom == null || targetUom == null) {
+			return null;
+		}
+		double fromSeconds = secondsPerUnit(timeUom);
+		double toSeconds = secondsPerUnit(targetUom);
+		if (fromSeconds == toSeconds) {
+			return time;
+		}
+		return time * fromSeconds / toSeconds;
+	}
+
+	private static double secondsPerUnit(String uom) {
+		String unit = uom.trim();
+		if ("day".equalsIgnoreCase(unit)) {
+			return 86400.0;
+		} else if ("hour".equalsIgnoreCase(unit)) {
+			return 3600.0;
+		} else if ("minute".equalsIgnoreCase(unit)) {
+			return 60.0;
+		} else if ("second".equalsIgnoreCase(unit)) {
+			return 1.0;
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + uom);
+	}
 }
